When the FAQ category screen opens, the user sees a blank list until the server answers. If the answer never comes, or comes back empty, the screen stays blank with no explanation, and the only way to try again is to leave and reopen it.

The screen should say that it is loading while there is nothing to list. After about five seconds without an answer, or when the answer holds no categories, it should say so and let the user tap the message to reload. Texts are needed in Chinese and English. Screens built on this one should behave as before.

The file's own description says that onCreate calls setRecyclerView and then refresh, and refresh does one thing: it asks getFaqType for the categories and hands whatever arrives to mFaqAdapter.setNewInstance inside onResponse. That callback is the only point where this class learns anything about the request. Until it runs, nothing tells the user that work is going on, and if it never runs, nothing tells them that it has stopped.

Two different situations end in the same blank screen. In one, no response arrives, so the callback body is never executed. In the other, a response arrives with a null or empty list, and setNewInstance receives it without any comment to the user. From the user's side these look identical to a slow connection, and refresh has no trigger on the screen itself. A help screen is a poor place to leave somebody guessing, so I want a visible state for loading, for no answer yet and for an empty answer.

The obvious design is to react to a failure callback, but onResponse is the only method of OnModelCallBack that this class implements, and I do not want to rest on a failure hook whose behaviour still has to be checked. Time is something this screen can judge on its own. So refresh shows a loading text and schedules mReloadHint for RELOAD_HINT_DELAY, which is 5000 milliseconds; if onResponse has not run by then, the text turns into an invitation to tap. This covers a failed request and a merely slow one alike, and the wording only claims that there is no answer yet, which is true in both.

For the message itself I use a plain TextView placed through addContentView and centred over the content. Putting it into activity_actionbar_list would be the other route, but that layout is probably shared with other list screens, and they would then carry a view they never use. Creating it lazily in showStatus means that only a screen that really reports a status gets one. The text colour is a fixed grey and the padding is scaled by the display density, so there is a reasonable area to tap. The strings are chosen with International.isChinese(), the same test refresh already uses to pick showId, so the message follows the same language decision as the request.

AnswerActivity and UserManualActivity extend this class and override both setRecyclerView and refresh. That is why everything starts from this class's refresh and its callback rather than from onCreate: a status shown in onCreate would appear on those screens too, and their own callbacks would never take it away. They probably do not call the parent versions, in which case nothing changes for them. The launch call made from DeviceHelpDeviceTypeAdapter is untouched. One ordering rule does get tighter: refresh now reads mFaqAdapter straight away instead of only in the callback, so the description at the top of the file should say that.

Take a response of null. Today setNewInstance(null) runs and that is the end of it: a blank list with nothing to press. With the new lines the same call runs, then the null check leads to showStatus with "Nothing here yet. Tap to reload." and the view enabled. An empty list takes the same path. For a response holding three categories, setNewInstance gets the same three entries as it does now, and hideStatus cancels the pending hint and sets the message to GONE.

Timing needs some care. A late response, say after seven seconds, finds the reload hint on screen; hideStatus removes it and the list appears normally. A tap on the hint calls refresh again, the loading text returns with the view disabled, and a fresh five seconds begin, because showStatus always removes any pending hint before the new one is posted. Two requests may then both be answered, but they ask for the same mId in the same language, so whichever lands last should carry equivalent data. The loading text appears only when getItemCount() is zero, so calling refresh over a filled list does not lay text across the entries.

If the user leaves within the five seconds, the posted hint may still run afterwards. It only sets text, enabled state and visibility on a view that is no longer displayed, and it keeps the activity referenced for those few seconds at most. I accept that rather than add a lifecycle method just for it.

A test with a stubbed SupportRequest should pin down four things: the loading text is shown and disabled right after refresh on an empty list; the hint is enabled once the main looper has advanced by 5000 milliseconds with no response; null and empty responses both give the empty message, and clicking it issues a second request; and a non-empty response hides the message, with the hint not coming back when the looper advances further.

@@ -2,11 +2,16 @@
  * Shows the FAQ categories for one id under a title taken from the launch extras, and serves as
  * the base for AnswerActivity. onCreate reads the extras, builds the action bar, then calls
  * setRecyclerView and refresh in that order. Subclasses override both methods, and refresh's
- * callback relies on the adapter already existing.
+ * callback relies on the adapter already existing, as does the refresh of this class itself.
  */
 package com.zalvora.far.subluego.activity.my;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +50,16 @@
     SupportRequest mSupportRequest=new SupportRequest();
     FaqAdapter mFaqAdapter;
 
+    /** Milliseconds a request may go unanswered before the loading text offers a reload. */
+    private static final long RELOAD_HINT_DELAY = 5000;
+    private TextView mStatusView;
+    private final Runnable mReloadHint = new Runnable() {
+        @Override
+        public void run() {
+            showStatus(International.isChinese() ? "暂无响应，点击重新加载" : "No answer yet. Tap to reload.", true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +86,10 @@
     }
 
     public void refresh(){
+        if (mFaqAdapter.getItemCount() == 0) {
+            showStatus(International.isChinese() ? "加载中…" : "Loading…", false);
+            mStatusView.postDelayed(mReloadHint, RELOAD_HINT_DELAY);
+        }
         // showId is 1 when International.isChinese() returns true and 2 otherwise, and is sent
         // with mId; for example, a Chinese locale and id "abc" request getFaqType("abc", 1, ...).
         int showId= International.isChinese()?1:2;
@@ -78,9 +97,46 @@
             @Override
             public void onResponse(List<Faq> data) {
                 mFaqAdapter.setNewInstance(data);
+                if (data == null || data.isEmpty()) {
+                    showStatus(International.isChinese() ? "暂无内容，点击重新加载" : "Nothing here yet. Tap to reload.", true);
+                } else {
+                    hideStatus();
+                }
             }
         });
     }
 
+    /**
+     * Shows text in the middle of the screen, creating the view on first use, and cancels a
+     * pending reload hint. Tapping the text calls refresh only when canReload is true.
+     */
+    private void showStatus(String text, boolean canReload) {
+        if (mStatusView == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+            mStatusView = new TextView(this);
+            mStatusView.setPadding(padding, padding, padding, padding);
+            mStatusView.setTextColor(Color.GRAY);
+            mStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refresh();
+                }
+            });
+            addContentView(mStatusView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        }
+        mStatusView.removeCallbacks(mReloadHint);
+        mStatusView.setText(text);
+        mStatusView.setEnabled(canReload);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        if (mStatusView != null) {
+            mStatusView.removeCallbacks(mReloadHint);
+            mStatusView.setVisibility(View.GONE);
+        }
+    }
+
 
 }
